Tapping a setting row can act on the wrong thing if the list has just changed. A row that no longer has a position still flips its setting and reports position -1 to the listener. A row whose entry was replaced flips the old entry, so the tick the user sees and the value reported disagree with the list. A tap should change, redraw and report the entry currently in the list at that row, using that list's own index, and do nothing if there is no such setting. Ordinary taps and forced settings should behave as they do now.

The click handler in the setting branch mixes two moments in time. It captures `setting` when the row is bound, but asks for `holder.absoluteAdapterPosition` when the row is tapped. As long as nothing happens to `mList` in between, both describe the same entry. The list is public and filled by callers, though, and the adapter does not signal changes to it itself, so I can't assume that the bound object and the tapped position still belong together.

The first failure is a row without a position. After a caller signals a full data change, a row still on screen has no adapter position until the next layout, and RecyclerView answers `NO_POSITION`, which is -1. Take a setting with `selected` false that is tapped in that window. Today the flag becomes true, `notifyItemChanged(-1)` is called and the listener receives `onSettingClick(-1, true)`. A listener that uses the position as an index would probably fail on it, and even one that ignores it is left with a changed flag. With the position checked first, the same tap leaves the flag false and calls nothing.

The second failure is a replaced entry. Suppose index 3 holds a setting with `selected` false, the row is bound, and the caller then puts a fresh object with `selected` false at index 3 and signals a change for that one item. A tap before the rebind sets the old object to true and reports `(3, true)`, while the object in the list stays false and the redrawn row shows no tick. Reading the entry at tap time flips the object that is really at index 3, so the list, the redraw and the reported `(3, true)` agree.

There is also a mismatch in the kind of position. `notifyItemChanged` expects an index within this adapter, whereas the absolute position counts across everything the RecyclerView shows. If this adapter were joined with another one that puts three rows ahead of it, a tap on entry 2 would ask for a redraw of 5 and report 5. `bindingAdapterPosition` gives 2, which is also the only number that can safely index `mList`. `EditModeConfigurationFragment` constructs this adapter, probably as the sole adapter of its list, and there the two numbers are equal. That wiring is worth checking, because a caller relying on the combined number would notice the difference.

I considered only adding a check for -1 around the existing body. That stops the bad report but leaves the captured object in place, so the replaced entry still goes wrong. Comparing the captured object with the current one and ignoring the tap on a mismatch would be consistent too, but it throws away a tap that usually means the same setting after a reload. Resolving the entry from the position handles both cases with one rule, and it reads better as a small private function than as a longer lambda inside the bind branch.

The lookup has to tolerate a list that shrank or changed type without a signal yet. `getOrNull` with a safe cast to `ScheduleModes` turns both into an ignored tap instead of an exception. `getOrNull` would also catch -1, but I prefer to name `NO_POSITION` explicitly because it is the common case. The position is read once, so the lookup, the redraw and the report cannot diverge.

The rest of the tap stays as it is: `isOverride` still blocks it before anything is touched, and the order remains flip, redraw, report. The comment claiming that resetting the listener on each bind keeps it on the right item is no longer the reason it works, so it has to be reworded. The file summary and the description of `mList` should state the new rule as well.

Tests should pin an ordinary tap at index 1 going from false to true and reporting `(1, true)`, and a forced configuration changing nothing. They should also cover a tap between a full change signal and layout, expecting no flip and no call, and a replaced entry, expecting the new object to flip and the old one to stay untouched.

@@ -3,8 +3,8 @@
  * row, with each item's class choosing its layout. getItemViewType maps the class of each entry in
  * mList to a type number, onCreateViewHolder inflates the matching data-binding layout for that
  * number, and onBindViewHolder casts the entry back and fills the binding. A tap on a setting row
- * flips the selected flag on the shared item, redraws the row and reports to the listener, unless
- * isOverride is true.
+ * flips the selected flag on the item now in mList at that row, redraws the row and reports to the
+ * listener. It does nothing when isOverride is true or when the row has no setting in mList any more.
  */
 package com.welmevik.scheduling.schedulemode.modes.view
 
@@ -35,7 +35,8 @@
 
     /**
      * Callers fill this list. The adapter never adds to it or signals changes to it itself, so its
-     * contents set both the item count and each row's type.
+     * contents set both the item count and each row's type. A tap on a setting row reads the list
+     * again, so an entry that was replaced here after the row was bound is the one that changes.
      */
     val mList = arrayListOf<Any>()
 
@@ -74,20 +75,13 @@
             is HeaderViewHolder -> holder.binding.props = mList[position] as TitleMessageProps
             is SettingViewHolder -> {
                 // The cast holds because this holder was created for the type chosen from this
-                // same entry's class. The click listener is set again on every bind, so it always
-                // refers to the item this row now shows.
+                // same entry's class.
                 val setting = mList[position] as ScheduleModes
                 holder.binding.props = setting
                 holder.binding.isInEditMode = true
-                holder.binding.root.setOnClickListener {
-                    if (!isOverride) {
-                        // For example, an unticked setting becomes ticked, the row is redrawn from
-                        // the changed item, and the listener gets the row position and true.
-                        setting.selected = !setting.selected
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                        iButtonList.onSettingClick(holder.absoluteAdapterPosition, setting.selected)
-                    }
-                }
+                // Only the holder is passed on, not the setting bound here: the list may change
+                // before the tap comes.
+                holder.binding.root.setOnClickListener { onSettingTapped(holder) }
                 // Applies the bindings now instead of on the next frame, so a recycled row does
                 // not briefly show the previous item.
                 holder.binding.executePendingBindings()
@@ -107,6 +101,26 @@
         }
     }
 
+    /**
+     * Flips the setting that stands in mList at the tapped row at the moment of the tap. The
+     * position is read once, so the changed entry, the redrawn row and the report always match.
+     */
+    private fun onSettingTapped(holder: SettingViewHolder) {
+        if (isOverride) return
+
+        // The index within this adapter, which is what mList and notifyItemChanged work with. A
+        // row that was removed or awaits a new layout has none, and its tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val setting = mList.getOrNull(position) as? ScheduleModes ?: return
+
+        // For example, an unticked setting becomes ticked, the row is redrawn from the changed
+        // item, and the listener gets the row position and true.
+        setting.selected = !setting.selected
+        notifyItemChanged(position)
+        iButtonList.onSettingClick(position, setting.selected)
+    }
+
     class HeaderViewHolder(val binding: ItemTitleMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SettingViewHolder(val binding: ItemModeSelectionBinding) : RecyclerView.ViewHolder(binding.root)
